Screens that delete or change something cannot offer to take it back through SnackbarUtils. The only button a message can carry is labelled "OK", and a caller is never told when the message goes away unpressed, so it cannot know when to make the step final. We want a message with an undo button whose label the caller chooses. Either the undo or the final step must run, never both and never twice. If another snackbar follows, the earlier step becomes final. Where only a toast is possible, it becomes final immediately. Existing calls must behave as they do now.

Today `show` finds the activity's content view, builds a `Snackbar` on it, applies `maxLines`, and attaches `action` under `android.R.string.ok`. If there is no content view, it shows a toast and returns. The click listener is the only thing that reports back. When the snackbar times out, is swiped away or is replaced, the caller hears nothing, and on the toast path `action` is silently dropped. A caller that wants to delay a deletion until the user has had a chance to undo it has nothing to build on.

One option is to add more optional parameters to `show`, such as a label and a dismissal callback. That would leave each caller to work out whether a dismissal followed a press, and to deal with the toast path, where neither callback would fire. I prefer a separate `showUndo` that takes both outcomes, `onUndo` and `onCommit`, and decides between them itself. `show` keeps its signature and its `Unit` result. The result matters because `AddShoppingCartButton` uses the call as the expression body of its `showMessage` override, so a different return type could break that override.

Both functions need the same snackbar and the same toast fallback, so I let that part of `show` become a private `snackbarOrToast`, which returns null once it has shown the toast. `show` then only attaches its OK button and shows the result. For `show(context, "Saved")` from an activity, the present code gives a long snackbar with a limit of two lines and no button, and the new code gives the same. Without an activity, both give a short toast.

The tempting way to choose the outcome is to check in `onDismissed` whether the event is `DISMISS_EVENT_ACTION`. I don't trust that alone. A tap that lands while the snackbar is already sliding out after its timeout probably still reaches the listener, while the dismissal is reported as a timeout, so both outcomes would run. A quick double tap could also run the undo twice. A local `settled` flag covers both cases: the first call to `settle` wins and every later one returns without doing anything. When the button is pressed normally, `onUndo` runs first and the `onDismissed` that follows finds the flag set.

Replacement needs separate care. As I understand the library, it keeps one current snackbar and one waiting, and a waiting one that is overtaken before it appears probably never gets `onDismissed`. Relying on that callback alone could lose a commit when several messages arrive in quick succession. So the object remembers the open undo in `pendingCommit`, and `snackbarOrToast` invokes it before building the next snackbar. `settle` clears the field before it runs the outcome, so an `onCommit` that itself shows a message does not trigger the same commit again. A toast does not displace a snackbar, so the toast path leaves `pendingCommit` alone.

Take `showUndo(context, "Item removed", "Undo", restore, delete)`. If the user presses the button, `restore` runs and `delete` never does. If the message times out, `delete` runs once. If `show(context, "Saved")` follows first, `delete` runs before the new snackbar is built, and the later dismissal of the old one has no effect. With an application context, the toast appears and `delete` runs immediately, because nothing can be pressed. Everything here assumes the main thread, as snackbars do. If the process dies while the message is open, neither outcome runs, so a caller that cannot accept that has to store its own intent.

Tests should cover a press, a timeout, a second tap, and three undo messages shown back to back, counting the runs of each callback. They should also check that a context without an activity commits once, and that plain `show` still labels its button with `android.R.string.ok` and respects a `maxLines` of 4.

@@ -12,23 +12,55 @@
 /** Short messages at the bottom of the screen: a snackbar on the activity's content, a toast where there is none. */
 object SnackbarUtils {
 
+    /** Makes the step behind the open undo message final; null when no undo message is open. */
+    private var pendingCommit: (() -> Unit)? = null
+
     /** Shows [message]; [action] (if given) becomes the snackbar's "OK" button, [maxLines] the message's line limit. */
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, message: String?, action: View.OnClickListener? = null, maxLines: Int = 2) {
-        val content = context.activity()?.findViewById<View>(android.R.id.content)
-        if (content == null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val snackbar = Snackbar.make(content, message.orEmpty(), Snackbar.LENGTH_LONG)
-        snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = maxLines
+        val snackbar = snackbarOrToast(context, message, maxLines) ?: return
         if (action != null) snackbar.setAction(android.R.string.ok, action)
         snackbar.show()
     }
 
+    /** The snackbar for [message], still to be shown; null where there is no activity content and a toast is shown instead. */
+    private fun snackbarOrToast(context: Context, message: String?, maxLines: Int): Snackbar? {
+        val content = context.activity()?.findViewById<View>(android.R.id.content)
+        if (content == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        pendingCommit?.invoke() // the new snackbar takes the place of the open one
+        val snackbar = Snackbar.make(content, message.orEmpty(), Snackbar.LENGTH_LONG)
+        snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = maxLines
+        return snackbar
+    }
+
     @JvmStatic
     fun showSnackbar(context: Context, message: String?) = show(context, message)
+
+    /**
+     * Shows [message] with an [undoText] button that runs [onUndo]; [onCommit] runs instead once the message goes away
+     * unpressed or another snackbar follows. A toast has no button, so there [onCommit] runs at once.
+     */
+    @JvmStatic
+    fun showUndo(context: Context, message: String?, undoText: String, onUndo: Runnable, onCommit: Runnable) {
+        val snackbar = snackbarOrToast(context, message, maxLines = 2) ?: return onCommit.run()
+        var settled = false
+        fun settle(outcome: Runnable) {
+            if (settled) return
+            settled = true
+            pendingCommit = null
+            outcome.run()
+        }
+        snackbar.setAction(undoText) { settle(onUndo) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settle(onCommit)
+        })
+        pendingCommit = { settle(onCommit) }
+        snackbar.show()
+    }
 
     /**
      * A confirm dialog, not yet shown: [message] (under [title] when given), [positiveText] runs
